The previews are cut badly at their ends. When the cut falls just after a word, the text ends in a space followed by "...", such as "hello ...". When the cut falls inside a character made of a surrogate pair, half of that character is left in front of the dots. A requested length below 3 still returns "...", which is longer than the caller asked for.

A preview should never be longer than the requested length. It should not end in a dangling space before the dots, and it should never split a character in two. These previews appear in lists and headers where space is tight.

Today preview first runs the text through plain. It then collapses every run of newlines, spaces and tabs into a single space and drops leading whitespace. Trailing whitespace is dropped too: it only sets pendingSpace, and nothing is ever appended after it. If the collapsed text is longer than maxLength, the method takes the first Math.max(0, maxLength - 3) characters and appends "...". That cut is purely positional. It does not look at the character it lands on.

The first weakness follows from that. The collapsed text keeps single spaces between words, so the cut often lands right after a space. Take "hello world!" with maxLength 9. The collapsed text is 12 characters, so the present code keeps substring(0, 6), which is "hello ", and returns "hello ...". That is nine characters with a space stranded before the dots. Callers build list rows from preview with limits of 40, 70 and 45 characters, so this can happen on any long subject or body.

The second weakness is the surrogate pair. A character outside the Basic Multilingual Plane, such as an emoji, takes two chars. If maxLength - 3 falls between them, the high surrogate is kept alone and "..." follows it. Take "ab", then an emoji, then "cdef". That is eight chars. With maxLength 6 the present code keeps three chars: "ab" plus the lone high surrogate. Most fonts render that as a box or garbage in front of the dots.

The third weakness is already admitted in the comment above the truncation: a maxLength below 3 yields "...", which is longer than the limit. With maxLength 0 and any text that is still non-empty after collapsing, the result is "..." as well. Present callers pass larger limits. Still, the contract a caller would expect is "at most maxLength characters", and nothing in the name or signature hints otherwise.

I want to fix all three in one place, because they are all faults of the same cut. I will move the cut into a small private helper that preview calls only when the collapsed text is too long. If maxLength is 0 or less, the helper returns "". If maxLength is 1 to 3, it returns as many dots as fit, using "...".substring(0, maxLength). Otherwise it starts with end = maxLength - 3. If the char just before end is a high surrogate, it steps end back by one so the whole pair goes. Then it steps back over spaces before the dots. The result is the prefix up to end followed by "...", and its length is end + 3, which is at most maxLength.

I considered cutting at the last word boundary instead, so no word is ever split. That changes the look of every truncated preview, not just the broken ones, and it can throw away most of a line when a long word sits near the end. That is a new feature rather than a fix. Trimming only the stray space keeps today's output for every cut that does not land on a space or a surrogate. For the surrogate test I compare the char against the range '\uD800' to '\uDBFF' directly. That matches the plain char comparisons the rest of the class uses and needs nothing beyond char arithmetic.

Edge cases follow. The helper only runs when out.length() > maxLength, so with maxLength of 4 or more, charAt(end - 1) is always inside the text. After the surrogate step, end can reach 0 if the text starts with a pair and maxLength is 4. The space loop guards on end > 0, and the result is then plain "...", which still fits. Because the collapse loop never appends a leading space or two spaces in a row, the space loop usually moves at most one step. It may still step once after a dropped surrogate that followed a space. For maxLength 3 the result is "..." as before. For empty text with a negative maxLength, the old check 0 > maxLength was true and gave "...". It now gives "", which matches the stated contract.

With the new lines, "hello world!" at maxLength 9 gives "hello...", eight characters. The emoji example at maxLength 6 gives "ab...", five characters, with no half pair. "hello" at maxLength 2 gives "..", where it used to give "...". Text that already fits is returned unchanged, exactly as today. Text whose cut lands on an ordinary letter still gives the same first maxLength - 3 characters plus "...". For example, a 15-character text with maxLength 10 still keeps its first 7 letters when the seventh is not a space.

Several comments become false and need updating. The class header should say the result never exceeds the requested length. The comment over the truncation keeps its example but no longer claims that a tiny maxLength overshoots. I also want a short doc comment on preview itself stating the contract, since oneLine delegates to it and callers rely on it. Nothing else changes. plain, date and times keep their behaviour, and every caller still gets a String of the same kind.

A test should pin down the cases above. "hello world!" at 9 gives "hello...". The surrogate text at 6 gives "ab...". "hello" at 2, 1 and 0 gives "..", "." and "". A text whose cut lands mid-word keeps today's result. For a range of limits, the result length should never exceed maxLength.

@@ -2,8 +2,8 @@
  * Turns text that carries control characters 1..7 as inline markers into plain text, builds
  * single-line previews, and formats dates. plain rewrites or drops those markers and other control
  * characters. preview runs plain, collapses each whitespace run to one space and truncates with
- * "...", and oneLine just delegates to preview. date formats Unix seconds as "dd.MM.yyyy HH:mm" in
- * the default time zone.
+ * "..." so that the result never exceeds the requested length, and oneLine just delegates to
+ * preview. date formats Unix seconds as "dd.MM.yyyy HH:mm" in the default time zone.
  */
 package ej.util;
 
@@ -78,6 +78,12 @@
         return out.toString();
     }
 
+    /**
+     * Returns plain(text) on one line with whitespace runs collapsed. Text longer than maxLength
+     * is cut and ends in "...", and the whole result is at most maxLength characters long. The
+     * cut never leaves a space in front of the "..." and never separates the halves of a
+     * surrogate pair. A maxLength of 0 or less gives "" for any text.
+     */
     public static String preview(String text, int maxLength) {
         String plainText = plain(text);
         StringBuffer out = new StringBuffer(plainText.length());
@@ -99,11 +105,36 @@
             out.append(ch);
         }
         // For example, with maxLength 10, a 15-character text gives its first 7 characters plus
-        // "...". A maxLength below 3 yields "...", which is longer than the limit.
+        // "...", or one fewer when the seventh is a space. The result never exceeds maxLength:
+        // a maxLength of 1 to 3 gives only as many dots as fit, and 0 or less gives "".
         if (out.length() > maxLength) {
-            return new StringBuffer().append(out.toString().substring(0, Math.max(0, maxLength - 3))).append("...").toString();
+            return truncate(out.toString(), maxLength);
         }
         return out.toString();
+    }
+
+    /**
+     * Cuts collapsed preview text that is longer than maxLength to at most maxLength characters
+     * including the "..." suffix. The cut never ends on a space or between the two halves of a
+     * surrogate pair.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (maxLength <= 3) {
+            return "...".substring(0, maxLength);
+        }
+        int end = maxLength - 3;
+        char last = text.charAt(end - 1);
+        // A lone high surrogate would render as garbage, so the whole pair is dropped.
+        if (last >= '\uD800' && last <= '\uDBFF') {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return new StringBuffer(end + 3).append(text.substring(0, end)).append("...").toString();
     }
 
     public static String date(int unixSeconds) {
